A text widget can come out unreadable, or not get built at all, when its style holds values that cannot be used. A font resource that exists but cannot be loaded aborts the widget. A font size of zero or less is still applied. When the excluded width uses up the style width, the result is a zero or negative layout width. A line limit of zero, or a negative one other than -1, is passed on as a real limit.

In each case the text should still be shown, using the default typeface or size, a width that fits the content, or no line limit. Usable values must give the same result as today.

The text widget takes four values from the style and hands them to Android almost unchecked: the font size, the font resource, the width and the line limit. Each has a range in which the platform either throws or does something nobody asked for. They share one consequence, which is that the reader of the message does not get the text, so I treat them as one problem with one rule: an unusable value falls back to something readable.

The font is the most serious case. The present code checks that getIdentifier found a resource, and its comment says that the default typeface is kept when there is none. However, finding an identifier does not mean that the font can be loaded. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, for example for a damaged font file or a downloadable font that is unavailable. Nothing around the call catches that exception, so it leaves createView and no TextView is returned, although the text itself is perfectly displayable.

There is a quieter variant of the same fault. getFont is declared as nullable, and its result is assigned directly to widgetView.typeface. A null there is an explicit assignment, so it can discard a typeface that the TextView has already received from the app's theme. Assigning only a non-null result keeps whatever the view has, which is what the existing comment promises for a missing resource.

I catch only Resources.NotFoundException, not every Throwable. That is the documented way for this call to fail, and a broader catch would also hide programming errors. The failure is logged with the font name through the same logger the builder already uses, because otherwise an integrator would see the wrong typeface with no hint why. The size check sits next to the font code, since both come from style.font: a size that is not above zero is skipped, and the TextView keeps its default size.

The width problem is plain arithmetic. The code assigns viewDimension.width - toExclude.width without looking at the result, yet negative numbers have a meaning in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a style width of 300 and an excluded width of 301, the present line yields -1, and a widget with no room left asks to fill its parent. With an excluded width of 340 it yields -40, which is neither a size nor a layout constant.

The opposite direction is wrong too. If the style dimensions already arrive as WRAP_CONTENT, subtracting an excluded width of 40 from -2 gives -42, and the constant is lost. I still have to check whether DimensionUtils.getWidgetDimensions ever returns such a constant for the width. Recognising both constants before subtracting is cheap and correct either way, and with an excluded width of 0 they come out as they do today.

For a width with nothing left I considered clamping to zero. That would stop the accidental constants, but a TextView of zero width shows no readable text, so it only replaces one failure with another. WRAP_CONTENT lets the parent limit the text to the space it really has. Under the new rule, 300 with 301 excluded and 300 with 340 excluded both give -2, while 300 with 40 excluded still gives 260. A result of exactly 0 also becomes -2, which is a deliberate change for a style whose width is zero.

The line limit check tests only for -1. A maxLines of 0 therefore reaches the TextView as a limit of zero lines, which no visible text can satisfy, and a value such as -3 is passed along as well. Testing for a value above zero covers both. For 3 the view still gets a limit of 3 and an ellipsis at the end, and for -1 it still gets neither. For 0 it now gets neither, where today it gets maxLines 0 and TruncateAt.END.

I prefer the fallback to treating zero as one line. Nothing in the code suggests that zero stands for a minimum, while the value -1 already has an established meaning of no limit. Mapping every non-positive value to that meaning adds no new interpretation and cuts off no text.

The size and font handling and the width calculation each go into a private function, because their rules need a little explanation and createView is already long. The line limit stays inline, as only its condition changes. The DiscouragedApi suppression exists for the getIdentifier lookup, so it moves along with that call instead of continuing to cover the whole of createView. The file comment and the comment on maxLines need to describe the fallbacks, since the latter currently says that any value other than -1 caps the lines.

Everything stays inside the builder. The signature of createView is unchanged, a positive remaining width is computed by the same subtraction, and a font that loads is applied just as before. The typeface is now set before the text color instead of after it, which makes no difference because the two properties are independent of each other.

Tests should pin down both sides of each boundary. For the width, I would cover remaining widths of 1, 0, -1 and -40, plus both layout constants with a non-zero excluded width. For the line limit, 1, 0, -1 and -3 are enough. For the font, one case should make the lookup succeed and the loading throw, then assert that a TextView is returned with its earlier typeface. A font size of 0 should leave the default text size in place.

@@ -4,10 +4,15 @@
  * the excluded width, a wrap-content height, padding, margins, gravity, a background with border,
  * visibility and a line limit. When the style requests start focus, the finished view is handed to
  * the caller's updateStartFocusView callback.
+ *
+ * Style values that would leave the text unreadable are not applied. A font that cannot be loaded
+ * or a font size that is not positive keeps the view's default, a width with no room left becomes
+ * wrap-content, and a line limit that is not positive means no limit.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -37,7 +42,6 @@
 
     private val logTag = "InApp_8.8.1_TextWidget"
 
-    @SuppressLint("DiscouragedApi")
     override fun createView(
         widget: Widget,
         parentOrientation: Orientation,
@@ -47,22 +51,13 @@
         val widgetView = TextView(widgetBuilderMeta.context)
         widgetView.applyTextComponent(widget.component)
         val style = widget.component.style as TextStyle
-        widgetView.textSize = style.font.size
+        applyTextSizeAndFont(widgetView, style)
         widgetView.setTextColor(getFontColorStateList2(widgetBuilderMeta.sdkInstance, style))
-        // getIdentifier returns 0 when the app has no font resource with that name, in which case
-        // the default typeface is kept.
-        val fontResourceId = widgetBuilderMeta.context.resources.getIdentifier(
-            style.font.fontName, "font", widgetBuilderMeta.context.packageName
-        )
-        if (fontResourceId > 0) {
-            widgetView.typeface =
-                ResourcesCompat.getFont(widgetBuilderMeta.context, fontResourceId)
-        }
         val viewDimension = DimensionUtils.getWidgetDimensions(
             widgetBuilderMeta.screenInfo.dimensions, widget.component.style
         )
-        // Unlike the rating builder, the excluded width is subtracted for every campaign type.
-        viewDimension.width = viewDimension.width - toExclude.width
+        // Unlike the rating builder, the excluded width is considered for every campaign type.
+        viewDimension.width = getReadableTextWidth(viewDimension.width, toExclude.width)
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag createTextView() : Campaign Dimension: $viewDimension" }
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag createTextView() : toExclude: $toExclude" }
         // -2 is LayoutParams.WRAP_CONTENT, so the height follows the text and padding.
@@ -99,9 +94,9 @@
         }
         widgetView.visibility = style.visibility.value
 
-        // A maxLines of -1 means no limit; any other value caps the lines and ends truncated text
-        // with an ellipsis.
-        if (style.maxLines != -1) {
+        // A positive maxLines caps the lines and ends truncated text with an ellipsis. -1 means no
+        // limit, and so does any other value below 1, since it would leave no line to show.
+        if (style.maxLines > 0) {
             widgetView.maxLines = style.maxLines
             widgetView.ellipsize = TextUtils.TruncateAt.END
         }
@@ -115,4 +110,42 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
         return widgetView
     }
+
+    /**
+     * Applies the font size and the font resource named in the style. The view keeps its default
+     * size when the style's size is not positive, and its default typeface when the font resource
+     * is missing or cannot be loaded.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun applyTextSizeAndFont(widgetView: TextView, style: TextStyle) {
+        if (style.font.size > 0) {
+            widgetView.textSize = style.font.size
+        }
+        // getIdentifier returns 0 when the app has no font resource with that name.
+        val fontResourceId = widgetBuilderMeta.context.resources.getIdentifier(
+            style.font.fontName, "font", widgetBuilderMeta.context.packageName
+        )
+        if (fontResourceId <= 0) return
+        try {
+            ResourcesCompat.getFont(widgetBuilderMeta.context, fontResourceId)
+                ?.let { typeface -> widgetView.typeface = typeface }
+        } catch (e: Resources.NotFoundException) {
+            widgetBuilderMeta.sdkInstance.logger.log { "$logTag applyTextSizeAndFont() : Could not load font ${style.font.fontName}, keeping default: $e" }
+        }
+    }
+
+    /**
+     * Returns the layout width left for the text after subtracting [excludedWidth]. Layout
+     * constants are not sizes, so they are returned as they are. When no room is left, the width
+     * wraps the content, because a negative result could be mistaken for a layout constant.
+     */
+    private fun getReadableTextWidth(styleWidth: Int, excludedWidth: Int): Int {
+        if (styleWidth == LinearLayout.LayoutParams.MATCH_PARENT ||
+            styleWidth == LinearLayout.LayoutParams.WRAP_CONTENT
+        ) {
+            return styleWidth
+        }
+        val remainingWidth = styleWidth - excludedWidth
+        return if (remainingWidth > 0) remainingWidth else LinearLayout.LayoutParams.WRAP_CONTENT
+    }
 }
